When a user asks for the card balance again before the earlier request is settled, both attempts keep acting on the screen. Let the newest request win: earlier running requests and pending after-login repeats are dropped, and a failed request must never leave the balance showing progress.

balanceOnClicked starts a new request on every call, and nothing at its start deals with what an earlier call left behind. The request is only handed to the shared disposable container, so the presenter has no handle with which to stop that one request. The only handle kept is balanceRetryDisposable, for the repeat that calls balanceOnClicked(card) after a login. A new tap does not touch that one either, so it can later repeat a request with an older card.

Suppose tap A is still running when tap B returns a balance, and A then fails. Today A's error branch writes A's oldBalanceState over the balance the user has just received, and an error is shown as well. With the new behaviour, tap B removes A from the container, which disposes it, so only B reports back. If B fails instead and its card arrived as Progress(null), the present expression oldBalanceState ?: Card.BalanceState.ShowBalance yields Progress(null) again, and the progress never ends. The new lines treat Progress as no settled state and give ShowBalance. A card that arrived with a Balance state still gets that state back after a failure.

I considered ignoring a tap while a request is running, but the later card probably carries the details the user wants used, for instance after correcting them. Replacing the older request respects that and sends no more requests than today. Clearing the whole container would be too broad, because it is shared with other subscriptions, so I remove just the two balance-related ones. CardDetailActivity calls balanceOnClicked(card), and that signature stays as it is.

The after-login repeat itself goes through balanceOnClicked, so it removes its own subscription while its callback runs. That is harmless, because the callback continues synchronously and starts the new request. Removing a request that has already finished has no effect either. Tests should pin down that a late failure of A leaves B's balance in place, that a login after a second tap does not repeat the first card, and that a failure with a Progress card ends in ShowBalance.

@@ -31,6 +31,7 @@
     CardDetailContract.Presenter {
 
     private var mCard: Card? = null
+    private var balanceRequestDisposable: Disposable? = null
     private var balanceRetryDisposable: Disposable? = null
     /**
      * The factory reads mCard each time the pager builds a source, so the card must be stored
@@ -69,7 +70,14 @@
         )
     }
 
+    /**
+     * The newest request wins: an earlier one that is still running, or that waits for a login to
+     * be repeated, is dropped before the new one starts.
+     */
     override fun balanceOnClicked(card: Card) {
+        listOfNotNull(balanceRequestDisposable, balanceRetryDisposable)
+            .forEach { disposable.remove(it) }
+
         // Works on copies so the caller's card is never changed; the callbacks below update this
         // copy.
         val newCard = card.copy()
@@ -104,8 +112,10 @@
                     override fun onError(e: Throwable) {
                         view?.let {
                             // Removes the progress by restoring the state from before the click,
-                            // or ShowBalance if there was none.
-                            newCard.balanceStatus = oldBalanceState ?: Card.BalanceState.ShowBalance
+                            // or ShowBalance if there was none or it was itself a progress state.
+                            val settledState = oldBalanceState
+                                .takeUnless { state -> state is Card.BalanceState.Progress }
+                            newCard.balanceStatus = settledState ?: Card.BalanceState.ShowBalance
                             it.updateBalanceState(newCard)
                         }
                         view?.let {
@@ -127,7 +137,8 @@
                                 balanceOnClicked(card)
                             }) { }.also(disposable::add)
                     }
-                }))
+                }).also { balanceRequestDisposable = it }
+        )
     }
 
     /**
